The background-removal view model repeats itself. Loading a picture and sending it for its first removal is written out twice. A failed removal resets the progress status and sends a retry dialog in three separate copies, and each call that saves a temporary bitmap or cut-out switches to the IO dispatcher itself. The removal routine is therefore long, and any change to failure handling has to be made in several places. Please simplify it so that each of these steps exists once and the main flow reads top to bottom. Results, dialogs, history steps, saved files and the public API must stay as they are.

The central function here is runRemoval, and it mixes two levels of detail. It decides what happens to the screen state, and it also builds the multipart request, decodes the answer, chooses dispatchers and assembles error dialogs. None of that is wrong, but the sequence of steps is hard to see because each one is wrapped in its own withContext block.

The clearest duplication is the failure path. Three places set status to null on uiState and then send a DialogError carrying RetryRemoveBackground(source): the branch for a missing cut-out, the IOException handler and the HttpException handler. They differ only in the ErrorDialogType. If one copy ever misses the status reset, the screen probably keeps showing progress behind the dialog, so this pair of steps should live in one function.

The second duplication is the first load. The init block decodes inputUri on the IO dispatcher with MAX_SIZE and calls runRemoval with firstResult = true. The last branch of removeBackground does the same with a Uri made from imagePath. Only the origin of the Uri differs, so a helper taking a Uri covers both. It returns quietly when the decoder gives null, which is what both places do today.

The third is saving. The input picture and the mask are each saved through ImageUtils.saveTempBitmap inside their own withContext(Dispatchers.IO), while saveCutOut is an ordinary blocking function that relies on both of its callers to switch dispatcher. That is a fragile arrangement, because a new caller could run it on the main thread without any hint from the signature. I make saveCutOut a suspend function that does its own switching, and I put the plain save into one small suspend helper that all three saves use.

For the service call I extract a function that takes the picture file and the wanted width and height, and returns the finished mask or null. I considered returning the raw cut-out instead, which would be the smaller extraction. However, runRemoval uses the cut-out only to build the mask, so handing back the mask keeps that intermediate bitmap out of the main flow. The comment about alpha moves along with the line it explains.

I leave the exception handlers in runRemoval instead of moving them into the request helper. The try block today also covers the saving steps, so an IOException thrown while a file is saved ends in the network dialog as well. Catching only around the request would change that. With the handlers where they are, each one shrinks to a single call that names the dialog type.

One asymmetry must survive. When the input picture cannot be saved, picturePath is null and the function only resets the status, without sending a dialog. It is tempting to route this through the new failure function as well, but the user would then see a dialog that does not appear today. That branch therefore stays as it is, and the shared function is used only where a dialog is already sent.

In removeBackground there are really three cases: an edited bitmap, an existing result to save again, and a picture that is loaded but has no result yet. At present they are spread over an early return@launch, an if, and an else with two more early returns. A single when states them side by side in the same order of precedence. The state is now read before the bitmap check, which has no effect, because reading uiState.value changes nothing and the first branch ignores it.

Take a server answer of 503 as an example. Today the HttpException handler resets the status, evaluates e.code() >= 500 as true, picks ErrorDialogType.SERVER and sends the dialog with the source bitmap. With the new lines the same comparison picks SERVER and passes it to the failure function, which resets the status and then sends the same DialogError. A 404 gives NETWORK in both versions. The code is now compared just before the reset instead of just after it, and nobody can observe that.

Now take removeBackground(null) when bitmap and maskBitmap are null and imagePath is "/cache/a.jpg". Today the else branch builds a file Uri from that path, decodes it and calls runRemoval with firstResult = true. Afterwards the else branch of the when passes the same Uri to the loading helper, which does exactly that. If imagePath is null too, the safe call skips everything, just as return@launch does now. The Uri is built outside the IO block in the new version, but that only wraps a path and should not read the file.

Coroutine behaviour deserves a check, because saveCutOut now enters withContext twice, once for applyMask and once for the save. Cancellation can therefore take effect between the two steps, where today both run inside one block. In that case the cut-out file is not written, but a cancelled coroutine would not have published its path anyway. For a running view model the order stays the same: the mask is saved first, then the cut-out, and only then is uiState updated.

The request itself must not change, since the service depends on it. The form field stays "input_image", the file name is still taken from the saved picture file, and the media type stays "image/jpeg". The names passed to saveTempBitmap also stay "rmbg_input", "rmbg_mask" and "rmbg", with JPEG for the input and PNG for the other two, so the saved files keep their format and naming.

Callers are unaffected. RemoveBackgroundActivity checks for RetryRemoveBackground and calls retry with its bitmap, and the crop fragment obtains the same view model from the activity. Neither touches the functions I reshape, because runRemoval and saveCutOut are private, and so are the new helpers. The signature of removeBackground stays the same.

A test should pin down the failure paths first, since they are now shared. With a fake api, a response without an output image, an IOException and HTTP codes 499, 500 and 503 should each leave status null and send one dialog of the right type with the source bitmap in its retry event. A failed save of the input picture should send no dialog. A second group should cover the three cases of removeBackground, checking that an edited bitmap sets pushHistory, that a picture without a result sets resetHistory, and that saving an existing result again changes only savedPath.

@@ -68,10 +68,7 @@
     init {
         val inputUri = screenStateCollector.get<Uri>(KEY_INPUT_URI)
         if (inputUri != null) {
-            viewModelScope.launch {
-                val source = withContext(Dispatchers.IO) { ImageUtils.decodeSampledBitmap(inputUri, MAX_SIZE) }
-                if (source != null) runRemoval(source, firstResult = true)
-            }
+            viewModelScope.launch { loadAndRemove(inputUri) }
         }
     }
 
@@ -97,22 +94,16 @@
      */
     fun removeBackground(bitmap: Bitmap?) {
         viewModelScope.launch {
-            if (bitmap != null) {
-                runRemoval(bitmap, firstResult = false)
-                return@launch
-            }
             val current = uiState.value
             val picture = current.bitmap
             val mask = current.maskBitmap
-            if (picture != null && mask != null) {
-                val savedPath = withContext(Dispatchers.IO) { saveCutOut(picture, mask) }
-                uiState.update { it.copy(savedPath = savedPath) }
-            } else {
-                val path = current.imagePath ?: return@launch
-                val source = withContext(Dispatchers.IO) {
-                    ImageUtils.decodeSampledBitmap(Uri.fromFile(File(path)), MAX_SIZE)
-                } ?: return@launch
-                runRemoval(source, firstResult = true)
+            when {
+                bitmap != null -> runRemoval(bitmap, firstResult = false)
+                picture != null && mask != null -> {
+                    val savedPath = saveCutOut(picture, mask)
+                    uiState.update { it.copy(savedPath = savedPath) }
+                }
+                else -> current.imagePath?.let { loadAndRemove(Uri.fromFile(File(it))) }
             }
         }
     }
@@ -130,34 +121,27 @@
         }
     }
 
+    /** Decodes the picture at [uri] and runs its removal as the first result; does nothing when it cannot be decoded. */
+    private suspend fun loadAndRemove(uri: Uri) {
+        val source = withContext(Dispatchers.IO) { ImageUtils.decodeSampledBitmap(uri, MAX_SIZE) } ?: return
+        runRemoval(source, firstResult = true)
+    }
+
     private suspend fun runRemoval(source: Bitmap, firstResult: Boolean) {
         uiState.update { it.copy(status = ExportErrorEvent()) }
         try {
-            val picturePath = withContext(Dispatchers.IO) {
-                ImageUtils.saveTempBitmap(source, "rmbg_input", Bitmap.CompressFormat.JPEG)
-            }
+            val picturePath = saveTempPicture(source, "rmbg_input", Bitmap.CompressFormat.JPEG)
             if (picturePath == null) {
                 uiState.update { it.copy(status = null) }
                 return
             }
-            val cutOut = withContext(Dispatchers.IO) {
-                val file = File(picturePath)
-                val part = MultipartBody.Part.createFormData(
-                    "input_image", file.name, file.asRequestBody("image/jpeg".toMediaType())
-                )
-                api.removeBg(part).outputImage?.let { BitmapDecoder.decode(it) }
-            }
-            if (cutOut == null) {
-                uiState.update { it.copy(status = null) }
-                errorChannel.send(DialogError(ErrorDialogType.SERVER, null, RetryRemoveBackground(source)))
+            val mask = requestMask(File(picturePath), source.width, source.height)
+            if (mask == null) {
+                failRemoval(source, ErrorDialogType.SERVER)
                 return
             }
-            // The mask keeps a pixel by its alpha, as the brush view and the cut-out step read it.
-            val mask = withContext(Dispatchers.Default) { imaging.cutOutMask(cutOut, source.width, source.height).scaled }
-            val maskPath = withContext(Dispatchers.IO) {
-                ImageUtils.saveTempBitmap(mask, "rmbg_mask", Bitmap.CompressFormat.PNG)
-            }
-            val savedPath = withContext(Dispatchers.IO) { saveCutOut(source, mask) }
+            val maskPath = saveTempPicture(mask, "rmbg_mask", Bitmap.CompressFormat.PNG)
+            val savedPath = saveCutOut(source, mask)
             uiState.update {
                 it.copy(
                     imagePath = picturePath,
@@ -173,19 +157,42 @@
                 )
             }
         } catch (e: IOException) {
-            uiState.update { it.copy(status = null) }
-            errorChannel.send(DialogError(ErrorDialogType.NETWORK, null, RetryRemoveBackground(source)))
+            failRemoval(source, ErrorDialogType.NETWORK)
         } catch (e: HttpException) {
-            uiState.update { it.copy(status = null) }
-            val type = if (e.code() >= 500) ErrorDialogType.SERVER else ErrorDialogType.NETWORK
-            errorChannel.send(DialogError(type, null, RetryRemoveBackground(source)))
-        }
+            failRemoval(source, if (e.code() >= 500) ErrorDialogType.SERVER else ErrorDialogType.NETWORK)
+        }
+    }
+
+    /**
+     * Sends the [picture] file to the removal service and turns the returned cut-out into a mask
+     * for a picture of [width] x [height]; null when the service gives no usable cut-out.
+     */
+    private suspend fun requestMask(picture: File, width: Int, height: Int): Bitmap? {
+        val cutOut = withContext(Dispatchers.IO) {
+            val part = MultipartBody.Part.createFormData(
+                "input_image", picture.name, picture.asRequestBody("image/jpeg".toMediaType())
+            )
+            api.removeBg(part).outputImage?.let { BitmapDecoder.decode(it) }
+        } ?: return null
+        // The mask keeps a pixel by its alpha, as the brush view and the cut-out step read it.
+        return withContext(Dispatchers.Default) { imaging.cutOutMask(cutOut, width, height).scaled }
+    }
+
+    /** Ends a failed removal of [source]: the status is reset and a dialog of [type] offers the retry. */
+    private suspend fun failRemoval(source: Bitmap, type: ErrorDialogType) {
+        uiState.update { it.copy(status = null) }
+        errorChannel.send(DialogError(type, null, RetryRemoveBackground(source)))
+    }
+
+    /** Saves [bitmap] as a temporary file off the main thread; its path, or null when it was not saved. */
+    private suspend fun saveTempPicture(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat): String? {
+        return withContext(Dispatchers.IO) { ImageUtils.saveTempBitmap(bitmap, name, format) }
     }
 
     /** The picture with its mask applied, saved as PNG to keep the transparency; its path. */
-    private fun saveCutOut(picture: Bitmap, mask: Bitmap): String? {
-        val cutOut = bitmapRepository.applyMask(picture, mask) ?: return null
-        return ImageUtils.saveTempBitmap(cutOut, "rmbg", Bitmap.CompressFormat.PNG)
+    private suspend fun saveCutOut(picture: Bitmap, mask: Bitmap): String? {
+        val cutOut = withContext(Dispatchers.IO) { bitmapRepository.applyMask(picture, mask) } ?: return null
+        return saveTempPicture(cutOut, "rmbg", Bitmap.CompressFormat.PNG)
     }
 
     private companion object {
